The day performances screen can show wrong data when its list is rebuilt while a request is still running. An older page that arrives late lands in the freshly loaded list and leaves a hole of missing days that scrolling never fills. A late first page can likewise overwrite newer totals, and a late failure can put the error state over good rows. Once the list has been rebuilt, answers to requests made for the previous list must leave the new rows and the shown state alone. Paging, retry and the progress indicator should otherwise behave as they do today.

The list on this screen is short-lived. Each start and each updatedPerformancesAction broadcast builds a new adapter and asks for a first page of 7 again, and scrolling asks for 10 more from the day before the last date held. The requests take callbacks, so an answer can probably arrive well after the list it was meant for has been replaced.

The cause of the trouble is when the adapter gets looked up. Both the paging callback and showDayPerformances read binding.dayPerformancesList.adapter at the moment the answer arrives, not at the moment the question is asked. Whatever adapter is attached by then receives the rows, even if it has nothing to do with the request. The container state has the same weakness: any first-page answer sets CONTENT or the error state, however old it is.

Take a list whose first page covers 30 to 24 June, assuming the provider counts back one day per entry. Scrolling brings 23 to 14 June, and the next scroll asks for ten days from 13 June. Now an update arrives, the list is rebuilt, and the new first page fills in 30 to 24 June. If the answer for 13 to 4 June comes after that, the present code adds it to the new adapter. The user sees 24 June followed by 13 June. The next page starts the day before the adapter's last date, presumably 3 June, so 23 to 14 June are never requested. With the page tied to the adapter that asked for it, those ten rows go into the detached adapter, the new list still ends at 24 June, and the next scroll asks from 23 June.

The first page has its own version of this. Say the start-up request reads a total of 40 for today, an update then triggers a second request that reads 55, and the second answer comes back first. Today the late 40 replaces the 55. If the older request fails instead, setErrorState runs although valid rows are already loaded. Under the new lines the late success leaves 55 in place and the late failure leaves the container in CONTENT.

I want each request to remember the list it belongs to, and the adapter is already that identity, since setupRecyclerView creates exactly one per rebuild. So setupRecyclerView keeps the new adapter in currentAdapter, the scroll listener holds on to the adapter it is installed with, and loadMore takes it as a parameter. A late page then needs no check at all: it updates an object that is no longer displayed. That also does away with the casts from the RecyclerView's adapter.

The first page does need a check, because it touches the container as well as the rows. loadDayPerformances takes currentAdapter when it starts and compares by reference when the answer comes. Only a match may change the state, fill the rows or install the retry handler. A request counter would work too, but it would be a second thing to keep in step with the rebuild. Cancelling the old request would be the other route, but neither callback path here holds a handle to cancel with, so that would reach into the provider for a problem that belongs to this screen.

The progress indicator deserves care. Each first-page request calls showProgress, and I don't want to assume whether the base class counts those calls or simply toggles a view. So hideProgress stays outside the check and runs for every answer, as it does now. The cost is that an old answer may still hide the indicator while the newer request is running, which is today's behaviour. Skipping the call for old answers could leave it stuck if the calls are counted, which is worse.

Failure logging also stays outside the check, because a failed request is worth recording whichever list it was for. Tap-to-retry calls loadDayPerformances afresh, so it picks up the adapter that is current at the time of the tap. Two quick taps still make two requests for the same adapter, and both answers are accepted. They ask for the same 7 days, so I leave that alone.

Nothing changes for callers. The group detail screen opens this activity with a group id extra, and that contract is untouched, as are the page sizes and start dates. The fix sits above the strategy, so user and group lists both benefit.

A test should hold back the answers and release them in a chosen order. It should cover a page released after a rebuild and its new first page, where the rows must stay the first page only, then an old success and an old failure after a newer success, where rows and state must not move. One ordinary load, scroll and retry without a rebuild should confirm that current answers still get through.

@@ -4,7 +4,8 @@
  * DayPerformancesStrategy. Each onStart builds a fresh adapter and scroll listener and loads the
  * first page of 7, starting from now. Scrolling to the end asks for 10 more, starting the day
  * before the last date the adapter holds. While the activity is started, an
- * updatedPerformancesAction broadcast rebuilds the list and reloads it.
+ * updatedPerformancesAction broadcast rebuilds the list and reloads it. An answer to a request made
+ * for a replaced list changes neither the rows nor the state of the new one.
  */
 package be.bravinix.app.android.performances
 
@@ -42,6 +43,12 @@
      */
     private lateinit var strategy: DayPerformancesStrategy
 
+    /**
+     * The adapter of the list now on screen, replaced by every setupRecyclerView. Each request
+     * remembers the adapter it was made for, so a late answer can be told from a current one.
+     */
+    private lateinit var currentAdapter: DayPerformancesAdapter
+
     private val dayChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == PerformanceDataProvider.updatedPerformancesAction) {
@@ -139,12 +146,15 @@
     /**
      * Failures here are only logged, so the shown rows and the container state stay as they were.
      * Results go to addDayPerformances, while the first page goes to setDayPerformances.
-     */
-    private fun loadMore(lastDate: Date) {
+     *
+     * listAdapter is the adapter whose end was reached. If the list is rebuilt before the answer
+     * arrives, the page goes to that detached adapter, so the new list gets no gap in its days.
+     */
+    private fun loadMore(listAdapter: DayPerformancesAdapter, lastDate: Date) {
         strategy.load(
             applicationContext,
             { performances, _ ->
-                (binding.dayPerformancesList.adapter as DayPerformancesAdapter).addDayPerformances(performances)
+                listAdapter.addDayPerformances(performances)
             },
             { error ->
                 FirebaseCrashlytics.getInstance().log("requestDayPerformances(loadMore) ${error.name}")
@@ -154,12 +164,11 @@
         )
     }
 
-    private fun showDayPerformances(performances: Map<Date, Int>) {
-        (binding.dayPerformancesList.adapter as DayPerformancesAdapter).setDayPerformances(performances)
-    }
-
     private fun setupRecyclerView() {
-        binding.dayPerformancesList.adapter = strategy.createAdapter()
+        // From here on, answers to requests made for the previous adapter are out of date.
+        val listAdapter = strategy.createAdapter()
+        currentAdapter = listAdapter
+        binding.dayPerformancesList.adapter = listAdapter
 
         // A new layout manager is created each time because the scroll listener below is built
         // around this exact instance.
@@ -172,13 +181,13 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Example: if the adapter's last date is day D, one day is subtracted and 10 days
                 // are requested starting at D minus one, so day D is not fetched again.
-                val lastVisibleDay = (binding.dayPerformancesList.adapter as DayPerformancesAdapter).getLastDate()
+                val lastVisibleDay = listAdapter.getLastDate()
 
                 val cal = Calendar.getInstance()
                 cal.time = lastVisibleDay
                 cal.add(Calendar.DATE, -1)
 
-                loadMore(cal.time)
+                loadMore(listAdapter, cal.time)
             }
         })
     }
@@ -190,24 +199,31 @@
     /**
      * Used for the first load, for updates and for tap-to-retry, and always asks for 7 starting
      * from the current moment. Success switches to CONTENT and replaces the rows. Failure shows
-     * the error state, and tapping it reruns this method.
+     * the error state, and tapping it reruns this method. Neither happens when the list was rebuilt
+     * after the request started, because the rebuild has sent a newer request of its own.
      */
     private fun loadDayPerformances() {
+        val listAdapter = currentAdapter
         showProgress()
 
         strategy.load(
             applicationContext,
             { performances, _ ->
+                // Each request calls showProgress, so each answer calls hideProgress, late or not.
                 hideProgress()
-                binding.container.setState(MultiStateView.State.CONTENT)
-                showDayPerformances(performances)
+                if (listAdapter === currentAdapter) {
+                    binding.container.setState(MultiStateView.State.CONTENT)
+                    listAdapter.setDayPerformances(performances)
+                }
             },
             { error ->
                 hideProgress()
                 FirebaseCrashlytics.getInstance().log("requestDayPerformances ${error.name}")
-                binding.container.setErrorState(error)
-                binding.container.setOnTapToRetryClickListener {
-                    loadDayPerformances()
+                if (listAdapter === currentAdapter) {
+                    binding.container.setErrorState(error)
+                    binding.container.setOnTapToRetryClickListener {
+                        loadDayPerformances()
+                    }
                 }
             },
             Date(),
